Article image sizes only work when both configured dimensions are set, or both are left at zero. If a layout sets just one of them, for example a height of 300 with no width, the other side stays zero and the image is requested as 0 by 300, which cannot be shown sensibly. We need partial configuration to work. The missing side should follow the proportions of the maximum article image dimensions, and the resulting size must still fit on the display. In that partial case a failed display lookup should be reported the same way it already is when both sides are unset.

Today `createArticleImageSize` reads `articleImageWidth` and `articleImageHeight` and truncates each to an int. It treats zero as "unset". Only when both are zero does it enter the automatic branch. That branch reads `maxArticleImageWidth` and `maxArticleImageHeight` and asks `DisplayUtil.getDisplaySize` for the display size. It takes 90 percent of the shorter display side and caps each side by its own maximum. In every other case the configured pair is returned untouched. The comment above the condition even says so: a size such as 0 by 300 is returned. So a theme that configures only the height gets an image size with a zero width. Whatever loads or scales images with that size then has nothing usable to work with.

This is a real gap and not an intended rule. The zero-means-unset convention is already in place, and the file already has the data needed to fill the missing side. The two maximum dimensions describe the shape an article image is meant to have. The display bound describes how large it may get. Both are already read in the automatic branch, so the partial case can reuse them directly.

The rule I want is this. If both sides are set, nothing changes and the display is not consulted. If both are unset, the existing behaviour stays exactly as it is. If one side is set, the unset side is derived from the set one using the ratio of the two maximums. The pair is then scaled down as a whole if either side exceeds the display bound. Scaling as a whole matters. Capping each side separately, as the both-unset branch does, would break the ratio I just derived. Uniform scaling keeps the image shape at the cost of sometimes shrinking the side the theme configured. A configured side larger than 90 percent of the short display side would overflow the screen anyway, so I think shrinking is the right call there.

Structurally, I widen the outer condition from `width == 0 && height == 0` to `width == 0 || height == 0`. The display lookup now serves both automatic cases. The bound computation stays inside the existing try block, with the same log message and the same unchecked rethrow. The only difference is that `dimension` is declared before the try and assigned inside it. Because the catch always throws, the compiler accepts it as definitely assigned after the block. After the try, an inner branch splits on whether both sides are unset. The both-unset arm keeps the old two `Math.min` assignments verbatim. The one-side arm derives the missing side and returns the fitted size directly.

I put the two calculations into protected methods, `deriveMissingSide` and `fitToBound`. That matches how the class already works: `createArticleIconSize` is protected so a subclass can vary sizes, and the manager is produced through a factory method, so subclassing is an expected extension point. A subclass that wants another ratio or another fitting rule can override one of these without copying the whole creation method. I considered keeping everything inline in `createArticleImageSize`. But the method already mixes resource reading, display lookup and error handling, and adding two more calculations inline would make it hard to follow.

`deriveMissingSide` takes the known side plus the maximum matching the missing side and the maximum matching the known side. It returns `(int) (knownSide * maxMissing / maxKnown)`. The int times float promotes to float, and the cast truncates, which matches how the file already turns `getDimension` results into ints. If either maximum is zero or negative there is no meaningful ratio. Dividing by zero would give infinity and the cast would saturate to `Integer.MAX_VALUE`. In that case I fall back to a square image, returning the known side unchanged. That is the least surprising shape when nothing else is known.

`fitToBound` returns the pair unchanged when it already fits, or when the bound is not positive. The bound guard protects against a display that reports zero size, which would otherwise collapse the image to nothing. When the pair does not fit, the longer side becomes the bound and the shorter side keeps its proportion: `(int) (shorter * bound / longer)`. When width and height are equal, the `width >= height` arm handles it, and both sides come out as the bound.

Take a 1080 by 1920 display, a max width of 600 and a max height of 800, and a theme that sets only the height to 300. Today the result is 0 by 300. With the new rule the bound is 1080 times 0.9f. The product of 1080 and the float nearest 0.9 rounds back to exactly 972.0f, as the existing comment states. The derived width is 300 times 600 divided by 800, which is 225. The pair 225 by 300 fits under 972, so the result is 225 by 300.

Now a second case: the same display and maximums, but a configured height of 1200. The derived width is 1200 times 600 divided by 800, which is 900. The pair 900 by 1200 exceeds 972. Height is the longer side, so it becomes 972, and the width becomes 900 times 972 divided by 1200, which is exactly 729. The result is 729 by 972. Computing the shorter side as product-then-divide, rather than multiplying by a precomputed scale factor like 0.81, avoids a float landing just under an integer and truncating one pixel short.

The both-unset case must give exactly the same values as before. On the display above it still gives 600 by 800, because the `Math.min` assignments and the bound computation are unchanged. The both-set case still returns the configured pair and still never touches `DisplayUtil`.

One caller-visible change: a partially configured size now needs the display lookup. If `DisplayUtil.getDisplaySize` throws, `getArticleImageSize` now throws the same `RuntimeException`, and nothing is cached. Before, it would have returned the half-zero pair. I think that is correct, since the half-zero pair was never usable. The task states this explicitly. Icon sizes and cell images are not affected. `getCellImageSize`, which is used when building image cell items, keeps its current no-fallback behaviour.

A few edge cases remain. A very small configured side combined with a lopsided ratio can truncate the derived side to zero, for example a height of 1 with a max width half the max height. I accept this, because it mirrors the truncation already applied to every configured dimension. A configured side that is already negative is a broken resource and passes through unchanged. Several comments become false and need to be rewritten: the one above the condition promising 0 by 300 and the example inside the try that now only ends at 972, while the class header, which says the display is used when both dimensions are zero, stays true but needs the partial case added. I also add a short javadoc on `getArticleImageSize` describing the three cases.

Tests should pin down the following. Both sides set returns them unchanged without a display lookup. Both unset still yields 600 by 800 on a 1080 by 1920 display with maximums of 600 and 800. Height-only 300 yields 225 by 300, and width-only 450 yields 450 by 600. Height-only 1200 yields 729 by 972. Zero maximums produce a square. A failing display lookup with one side configured propagates the runtime exception and leaves the cached field null.

@@ -6,6 +6,8 @@
  * Icon sizes become 0 by 0 when the boolean resource useDefaultMdpiIconSize is set and the display
  * density is exactly 1.0, and callers take that as the signal to load icons without resizing. The
  * article image size is computed from the display when both of its configured dimensions are zero.
+ * When only one of them is zero, the other follows the aspect ratio of the maximum article image
+ * dimensions and the pair is scaled down as a whole to fit the display.
  */
 package com.pelmeria.android.component.common;
 
@@ -91,6 +93,12 @@
         return _cellImageDimension;
     }
 
+    /**
+     * Returns the article image size. A fully configured size is used as it is; a fully unset one
+     * is taken from the display and the maximum dimensions; a partially configured one gets its
+     * missing side from the ratio of the maximum dimensions and is then fitted to the display.
+     * A failed display lookup in the last two cases is rethrown unchecked and nothing is cached.
+     */
     public ImageSize getArticleImageSize(Context context) {
         if (_articleImageDimension == null) {
             _articleImageDimension = createArticleImageSize(context);
@@ -154,13 +162,14 @@
         int width = (int) resources.getDimension(R.dimen.articleImageWidth);
         int height = (int) resources.getDimension(R.dimen.articleImageHeight);
 
-        // Zero is taken to mean the resource is unset. If only one side is zero, the configured
-        // pair is used as it is, so a size such as 0 by 300 is returned.
-        if (width == 0 && height == 0) {
-            // Both width and height is not set. We shall auto-select it based on display dimension and some defaults.
+        // Zero is taken to mean the resource is unset. When both sides are set, the configured
+        // pair is used as it is and the display is not consulted.
+        if (width == 0 || height == 0) {
+            // At least one side is not set. We shall auto-select it based on display dimension and some defaults.
 
             float max_width = resources.getDimension(R.dimen.maxArticleImageWidth);
             float max_height = resources.getDimension(R.dimen.maxArticleImageHeight);
+            float dimension;
 
             try {
                 Point displaySize = new Point();
@@ -170,13 +179,9 @@
                 int display_height = displaySize.y;
 
                 // Example: a 1080 by 1920 display gives a minimum of 1080, and 90 percent of that
-                // is 972; with a max width of 600 and a max height of 800 the result is 600 by
-                // 800.
-                float dimension = Math.min(display_width, display_height);
+                // is 972.
+                dimension = Math.min(display_width, display_height);
                 dimension *= 0.9f;
-
-                width = (int) Math.min(dimension, max_width);
-                height = (int) Math.min(dimension, max_height);
             } catch (Exception exception) {
                 String message = "Could not determine display dimension: " + exception.getMessage();
                 Log.e("IFXShop", message, exception);
@@ -184,6 +189,23 @@
                 // getArticleImageSize and no size is cached.
                 throw new RuntimeException(message, exception);
             }
+
+            if (width == 0 && height == 0) {
+                // Both width and height is not set. Each side is capped by its maximum, so with a
+                // max width of 600 and a max height of 800 the 972 above gives 600 by 800.
+                width = (int) Math.min(dimension, max_width);
+                height = (int) Math.min(dimension, max_height);
+            } else {
+                // Only one side is set. The other one follows the aspect ratio of the maximum
+                // dimensions, and the pair is then scaled down as a whole to fit the display, so
+                // the configured side may shrink but the ratio is kept.
+                if (width == 0) {
+                    width = deriveMissingSide(height, max_width, max_height);
+                } else {
+                    height = deriveMissingSide(width, max_height, max_width);
+                }
+                return fitToBound(width, height, dimension);
+            }
         }
 
         return new ImageSize(width, height);
@@ -198,6 +220,49 @@
     }
 
     /**
+     * Derives the unset side of a partially configured article image size from the set side,
+     * keeping the aspect ratio of the maximum article image dimensions. When either maximum is
+     * not positive there is no ratio to keep and the image is made square.
+     * Protected so a subclass can pick another ratio.
+     * @param knownSide The configured side in pixels.
+     * @param maxMissing The maximum dimension matching the unset side.
+     * @param maxKnown The maximum dimension matching the configured side.
+     * @return The derived side in pixels, truncated like the configured sizes.
+     */
+    protected int deriveMissingSide(int knownSide, float maxMissing, float maxKnown) {
+        if (maxMissing <= 0 || maxKnown <= 0) {
+            return knownSide;
+        }
+
+        // Example: a configured height of 300 with a max width of 600 and a max height of 800
+        // gives a width of 300 * 600 / 800 = 225.
+        return (int) (knownSide * maxMissing / maxKnown);
+    }
+
+    /**
+     * Scales a size down uniformly so that neither side exceeds the given bound. Sizes that
+     * already fit, and bounds that are not positive, are returned unchanged.
+     * Protected so a subclass can fit images differently.
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @param bound The largest allowed side in pixels.
+     * @return The fitted size.
+     */
+    protected ImageSize fitToBound(int width, int height, float bound) {
+        if (bound <= 0 || (width <= bound && height <= bound)) {
+            return new ImageSize(width, height);
+        }
+
+        // The longer side becomes the bound and the shorter side keeps its share of it.
+        // Example: 900 by 1200 with a bound of 972 becomes 729 by 972.
+        if (width >= height) {
+            return new ImageSize((int) bound, (int) (height * bound / width));
+        } else {
+            return new ImageSize((int) (width * bound / height), (int) bound);
+        }
+    }
+
+    /**
      * Whether to use default icon size and not to resize them for the current device.
      * It is true, if default mdpi icon sizes are enabled and the current device density is mdpi.
      * @param context The current context.
